When the details of a report page are loaded in bulk, the first item whose request fails ends the whole run. The error is shown, and every item after it stays without details, even if only that one request had a problem.

A failed item should not cost the others their details. The run should continue, give failed items a second chance once the rest are done, and stay silent if that succeeds. If items still fail, the view should get one error at the end. Three failed requests in a row should end the run early with that error.

The bulk loading in `getDetailHistoryBulk` is a chain. The success callback advances `index`, hands the response to `onDetailHistoryBulk` and calls `getDetailHistoryBulk()` again. The error callback only passes the throwable to `RetrofitError.handlerErrorPresenter`. It does not move `index` and does not call the method again, so the chain ends with the first failure, wherever in the list that happens.

Take a list that keeps three items with the codes "A1", "B2" and "C3", and suppose that the request for "B2" times out once. Today "A1" is delivered, `index` becomes 1, "B2" fails, the error goes to the view, and "C3" is never requested. Two items lack details although only one request had trouble. The earlier the failure comes, the more items are lost.

The smallest remedy is to advance `index` in the error callback and carry on. That gets "C3" loaded, but "B2" would stay empty for good, and the view would get one error for each failed item. On a long list with a bad connection that probably means a row of messages. So I want three things together: the chain goes on after a failure, failed items get a second try, and the error is held back until it is known whether it still matters.

For the second try I prefer a separate pass at the end over repeating the request on the spot. Putting RxJava's `retry` on the call would be short, but it would subscribe again with the date and signature that were computed before the first attempt. `getDetailHistoryBulk` reads `currentDate` afresh at each call, so going through the method again gives the second attempt a current date. A pass at the end also leaves a short outage some time to clear, and the healthy items do not have to wait for it.

The state for this is small. `failedHistory` collects the items that fail during a pass, and `isRetryPass` records whether the second pass is already running. When a pass runs out of items, `finishDetailHistoryPass` either moves the failed items into `itemHistory` and starts again at index 0, or stops. Because a second pass never leads to a third, no item is requested more than twice by this mechanism.

With the same three items, the new order of requests is "A1", "B2", "C3" and then "B2" again. If the last one succeeds, the view has received "A1", "C3" and "B2", and no error at all. If it fails, the view gets the two good results and then one error. The view therefore can no longer assume that results arrive in list order. `onDetailHistoryBulk` receives the request body with each response, so a result can still be matched to its item, but whether the view really matches by the body rather than by counting calls has to be checked.

Carrying on regardless has a cost when the connection is gone altogether. With forty items and no network, a plain two-pass walk would send eighty requests that are bound to fail, each perhaps waiting for its timeout. That is why `failuresInRow` exists. Every success sets it to 0, every failure raises it, and at `MAX_DETAIL_FAILURES`, which is 3, the chain stops and reports. The forty items then cost three requests instead of today's one, and that delay before the message seems a fair price for surviving single failures.

I let that count run on from the first pass into the second. Two items that both fail give a count of 2, and if the first of them fails again, the third failure in a row ends the chain without a second try for the other one. Resetting the count between passes would allow four failing requests there. Three failures with no success between them say the same thing about the connection on whichever side of the pass boundary they fall.

The error that reaches the view is the latest one, kept in `lastDetailError`. It is cleared when the second pass begins, so an error from the first pass is forgotten if all its items recover. If one item fails again and a later one recovers, the field still holds the error of the failed one, and it is reported when the pass ends. All reporting goes through `stopDetailHistoryBulk`, which clears the field before calling the handler, so one run cannot report the same error twice.

Both callbacks set `index` to `position + 1`, where `position` is the index captured when the request is made. An exception thrown inside the success callback, for example by the view, can end up in the error callback of the same subscription. Counting `index` up in both places would then skip an item. With the captured position the second assignment has no further effect, and the worst outcome is that one item is requested again.

`totalData` becomes unnecessary. It is set to `dataRes.size`, the size of the unfiltered list, while `itemHistory` holds only the filtered items, so `totalData` is never smaller than the number of items walked. The check `index < totalData` is thus always true when a response comes in. The real end of the chain is the case where no request body is built for `index`, and that stays the signal for the end of a pass.

`initGetDetailHistory` has to drop the state of an earlier run completely, or a new list would inherit failed items and a half-used failure count from the old one. `resetDetailHistory` does this in one place, and `detachView` uses it too. If the view detaches while it is handling a result, the following call to `getDetailHistoryBulk` finds an empty list and comes to a quiet end instead of trying another request without a view.

The signatures of `initGetDetailHistory` and `getDetailHistoryBulk` stay as they are. `ReportActivity` calls `getListLaporanTrans`, `getDetailHistory` and `detachView`, and none of those calls needs to change. Since `getDetailHistoryBulk` is public, I also considered a direct call after an early stop. Today such a call repeats the item that failed. With the new state kept in place, it goes on with the next item and returns to the failed ones in the second pass, so it still works as a way to resume.

A test should pin down the order and the number of requests with a data manager whose answers are scripted. One failure in the middle that recovers should give four requests for three items, three results and no error. An item that fails twice should give one error, after all other results. A list of five with every request failing should stop after three requests with one error, and a failure, a success and two more failures should not trigger the early stop during the first pass. Finally, starting a new list in the middle of a run should request nothing from the old one afterwards, and an empty list should request nothing and report nothing.

@@ -2,8 +2,10 @@
  * Loads a page of transaction report entries and then fetches details for them one at a time.
  * getListLaporanTrans sends a signed request, turns the JSON array in the response into RESItem
  * objects and passes them to the view. initGetDetailHistory filters a list into itemHistory and
- * starts getDetailHistoryBulk. That method requests itemHistory[index], and on success advances
- * index and calls itself again until no item matches index. getDetailHistory is a separate single
+ * starts getDetailHistoryBulk. That method requests itemHistory[index] and then goes on with the
+ * next item, whether the request succeeded or failed. Items that failed are requested once more
+ * after the rest. The view gets a single error, and only if items fail again or if too many
+ * requests fail in a row, which ends the chain early. getDetailHistory is a separate single
  * lookup. Each kind of request keeps its own Disposable, which is disposed before a new request of
  * that kind and in detachView.
  */
@@ -28,6 +30,14 @@
 
 class ReportPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<ReportView>() {
 
+    companion object {
+        /**
+         * Number of bulk detail requests that may fail in a row before the chain gives up. Without
+         * this limit a lost connection would cost two failing requests for every item.
+         */
+        private const val MAX_DETAIL_FAILURES = 3
+    }
+
     /**
      * Subscription for the list request, replaced on each getListLaporanTrans call.
      */
@@ -36,12 +46,26 @@
     private var mDisposableDetail: Disposable? = null
     private var mDisposableSingleDetail: Disposable? = null
     /**
-     * Items still to be walked by getDetailHistoryBulk; index points at the next one to request
-     * and totalData caps how far index may grow.
+     * Items walked by getDetailHistoryBulk in the current pass; index points at the next one to
+     * request.
      */
     private var itemHistory: ArrayList<RESItem> = ArrayList()
-    private var totalData: Int = 0
     private var index: Int = 0
+    /**
+     * Items whose request failed in the current pass, in the order of their failure. After the
+     * first pass they become the items of the retry pass; there is no third pass.
+     */
+    private var failedHistory: ArrayList<RESItem> = ArrayList()
+    private var isRetryPass: Boolean = false
+    /**
+     * Failures since the last successful bulk request. The count runs on from the first pass into
+     * the retry pass.
+     */
+    private var failuresInRow: Int = 0
+    /**
+     * Latest bulk failure that the view has not been told about, or null if there is none.
+     */
+    private var lastDetailError: Throwable? = null
 
     init {
         mDataManager = dataManager
@@ -57,25 +81,25 @@
         mDisposable?.dispose()
         mDisposableDetail?.dispose()
         mDisposableSingleDetail?.dispose()
+        // If the view detaches while it handles a bulk result, the chain finds no further item.
+        resetDetailHistory()
     }
 
     /**
      * Kept items must have a non-null code that is neither blank nor "00001" after trimming, and a
-     * type other than "C". Example: codes "A1", "00001 " and "" keep only "A1". Index and
-     * totalData are reset so each call restarts the chain from the first kept item.
+     * type other than "C". Example: codes "A1", "00001 " and "" keep only "A1". Each call drops
+     * what is left of an earlier chain, including its failed items, and starts a new one from the
+     * first kept item.
      */
     fun initGetDetailHistory(dataRes: List<RESItem>) {
-        index = 0
-        totalData = 0
+        resetDetailHistory()
         val data = dataRes.filter { item ->
             item.cODE != null
                     && item.cODE?.trim() != ""
                     && item.cODE?.trim() != "00001"
                     && item.tYPE != "C"
         }
-        // totalData counts every input item, including the ones the filter dropped.
-        totalData = dataRes.size
-        itemHistory.clear()
+        // The reset above has emptied itemHistory, so it holds only the kept items from here on.
         itemHistory.addAll(data)
         getDetailHistoryBulk()
     }
@@ -191,10 +215,14 @@
                 })
     }
 
-    // Requests the detail of the item at the current index, then continues with the next one
+    /**
+     * Requests the detail of the item at the current index, then continues with the next one. A
+     * failed item is set aside for the retry pass and does not stop the chain. After an early stop
+     * a further call resumes with the item that follows the last failed one.
+     */
     fun getDetailHistoryBulk() {
         val currentDate = GeneralMethod.getCurrentDate()
-        // Stays null when index is at or past the end of itemHistory, which ends the chain.
+        // Stays null when index is at or past the end of itemHistory, which ends the current pass.
         var requestBody: PostDetailHistory? = null
         var signatures = ""
         // Only the item whose position equals index gets a request body; the loop builds nothing
@@ -222,31 +250,87 @@
 
         }
 
-        // A null body means the list was empty or every item has been requested.
+        // A null body means the list was empty or every item of this pass has been requested.
         if (requestBody != null) {
+            // Both callbacks derive the next index from this position. An exception thrown in the
+            // success callback can reach the error callback too, and must not skip an item.
+            val position = index
+            val item = itemHistory[position]
             checkViewAttached()
             RxUtil.dispose(mDisposableDetail)
             mDisposableDetail = mDataManager!!.getDetailHistory(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("YOUR_API_KEY", signatures, "HmacSHA256"), requestBody!!)
                     .compose(RxUtil.applySchedulersIo<ResponseDetailHistoryTrans>())
                     .subscribe({ dataResponse ->
-                        if (index < totalData) {
-                            index++
-                        }
+                        index = position + 1
+                        failuresInRow = 0
                         // The view gets the body built for this response, so it can match the
-                        // result to its item.
+                        // result to its item. Retried items arrive after all the others.
                         mvpView?.onDetailHistoryBulk(dataResponse, requestBody!!)
-                        // The next request starts only after this response arrives, so details are
-                        // fetched strictly in order.
+                        // The next request starts only after this response arrives, so the chain
+                        // never has more than one request pending.
                         getDetailHistoryBulk()
 
-                    }, { throwable ->
-
-                        mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                    })
+                    }, { throwable -> onDetailHistoryFailed(item, position, throwable) })
         } else {
-            // With nothing left to request, the previous detail subscription is disposed.
-            mDisposableDetail?.dispose()
-        }
-
+            finishDetailHistoryPass()
+        }
+
+    }
+
+    /**
+     * Sets the failed item aside and goes on with the next one, unless too many requests have
+     * failed in a row. The error is only remembered here, because the retry may still succeed.
+     */
+    private fun onDetailHistoryFailed(item: RESItem, position: Int, throwable: Throwable) {
+        index = position + 1
+        failuresInRow++
+        lastDetailError = throwable
+        failedHistory.add(item)
+        if (failuresInRow < MAX_DETAIL_FAILURES) {
+            getDetailHistoryBulk()
+        } else {
+            stopDetailHistoryBulk()
+        }
+    }
+
+    /**
+     * Starts the retry pass if the first pass left failed items behind, otherwise ends the chain.
+     */
+    private fun finishDetailHistoryPass() {
+        if (!isRetryPass && failedHistory.isNotEmpty()) {
+            isRetryPass = true
+            index = 0
+            itemHistory.clear()
+            itemHistory.addAll(failedHistory)
+            failedHistory.clear()
+            // From here on only items that fail again count as an error.
+            lastDetailError = null
+            getDetailHistoryBulk()
+        } else {
+            stopDetailHistoryBulk()
+        }
+    }
+
+    /**
+     * Disposes the last bulk subscription and reports the remembered error, if there is one. The
+     * item lists and index are kept, so the chain can be resumed after an early stop.
+     */
+    private fun stopDetailHistoryBulk() {
+        val error = lastDetailError
+        lastDetailError = null
+        failuresInRow = 0
+        mDisposableDetail?.dispose()
+        if (error != null) {
+            mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+        }
+    }
+
+    private fun resetDetailHistory() {
+        index = 0
+        itemHistory.clear()
+        failedHistory.clear()
+        isRetryPass = false
+        failuresInRow = 0
+        lastDetailError = null
     }
 }
